Building a class row and filling it with data are tangled together in getView: view lookups, the check image choice and a fresh click listener on every bind all sit in one method. Separate the one-time row setup from the per-bind work so that the method is easy to follow and scrolling stops creating listeners. Images, names and reported tap positions must stay as they are.

getView does two jobs with different lifetimes. When convertView is null it inflates the row, creates an empty ViewHolder and fills its three fields from outside. On every call, recycled or not, it sets the name, picks the image and attaches a new View.OnClickListener to ll_class_state. The listener is really part of row setup, but it sits with the binding because it captures the position parameter, which is only right for that one bind. That capture is why it has to be replaced each time.

The way out is to let the holder remember which position it shows. ViewHolder gets a constructor that takes the inflated row, looks up its own views and attaches one listener. The listener reads a position field, and getView sets that field on each bind. The inflate call has to come before the holder is created, since the constructor needs the row. The select flag only chooses between two drawables, so a conditional expression inside a single setImageResource call says it more directly than a local boolean and two branches.

I considered storing the position as a tag on ll_class_state, but that means boxing and casting an Integer when a typed holder is already at hand. Moving only the lookups into the constructor would also be tidier, yet it would leave the listener being rebuilt on every bind, which is the more awkward half. ViewHolder is an inner class rather than a static one, so its listener can still reach mOnClickSelect on the adapter without anything extra being passed in.

Take a view first bound at position 0 and then recycled for position 8. Today that creates two listeners, and a tap after the second bind calls myOnClickSelect(8). With the field there is one listener, position goes from 0 to 8, and the tap still calls myOnClickSelect(8). A bean whose select is true gets bank_select2 both before and after, and one whose select is false gets bank_select1. The activity uses the reported position as an index into getCurrentData(), so a stale value would pick the wrong class. For that reason the assignment must run on both the new-view and the recycled path, and it belongs after the branch that obtains the holder.

mOnClickSelect is still read at the moment of the tap, not when the row is built, so a listener registered after rows exist keeps working, and a tap with none registered fails just as it does now. The comment about attaching a listener on every bind would become false, so it has to explain the position field instead. A test should bind one view at two positions, click ll_class_state after each bind and expect the current position each time, and it should check the image for both values of select on a reused view.

@@ -66,11 +66,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_select_class, null);
-            viewHolder.iv_class_state = (ImageView) convertView.findViewById(R.id.iv_class_state);
-            viewHolder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
-            viewHolder.ll_class_state = (LinearLayout) convertView.findViewById(R.id.ll_class_state);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,21 +75,11 @@
 
         ClassListBean.DataBean dataBean = beanList.get(position);
         viewHolder.tv_class_name.setText(dataBean.stu_class_name);
-        boolean select = dataBean.select;
-        if (select) {
-            viewHolder.iv_class_state.setImageResource(R.drawable.bank_select2);
-        } else {
-            viewHolder.iv_class_state.setImageResource(R.drawable.bank_select1);
-        }
-
-        // A new listener is attached on every bind, so a recycled view reports the position it
+        viewHolder.iv_class_state.setImageResource(
+                dataBean.select ? R.drawable.bank_select2 : R.drawable.bank_select1);
+        // The row's click listener reads this field, so a recycled view reports the position it
         // shows now, not the one it was created for.
-        viewHolder.ll_class_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickSelect.myOnClickSelect(position);
-            }
-        });
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -130,7 +117,18 @@
         ImageView iv_class_state;
         TextView tv_class_name;
         LinearLayout ll_class_state;
+        int position;
 
-
+        ViewHolder(View row) {
+            iv_class_state = (ImageView) row.findViewById(R.id.iv_class_state);
+            tv_class_name = (TextView) row.findViewById(R.id.tv_class_name);
+            ll_class_state = (LinearLayout) row.findViewById(R.id.ll_class_state);
+            ll_class_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickSelect.myOnClickSelect(position);
+                }
+            });
+        }
     }
 }
